When a generated script fails on the server in the table rebuild test or the forward engineering test, the failure says too little. The rebuild test never looks at the script's error, and neither test checks that the read-back afterwards succeeded. A failure in either step should be reported where it happens, with the server's message and the script that ran, or the point where reading stopped.

Both tests run a script built from the difference between two models and then read the server again to check the outcome. The rebuild test creates a JdbcScriptCtrl inline, calls execute on it and throws the object away, so whatever getErrorMsg would return is lost. The forward test does ask for getErrorMsg and compares it with null, which suggests that execute probably records a server error there instead of throwing it. That check shows the message but not the script that caused it, and a generated script is hard to judge from the message alone.

The rebuild test suffers most. Suppose the script stops before it touches the car table. The row check still sees [1,fiat,AB-1] and passes, and the first complaint is that the length of maker is not 20. That reads like a fault in the script builder's comparison or in the reader, when the real cause is a statement the server refused. With the error checked right after execution, the same run stops with "Script failed: ", the server's message and the full script text. For a run with no error, getErrorMsg is null and the test goes on to the same assertions as before.

The read-back has a similar gap. Both tests call reverseEngineer and use the result straight away. The controller offers getWasError and getMilestoneDesc, but after the script neither is consulted, so an incomplete read would surface as a wrong value or a null somewhere in the chain of getSchema and getTable. I want the flag asserted before the Database is handed on, with the milestone in the message. A read that stops halfway then names the step it reached.

I put the two steps into small private helpers, because both tests need the same thing and repeating the checks inline would let them drift apart again. The run helper takes the controller as an argument, since the forward test probably still needs its own scriptCtrl later on. The script text is produced only when there is an error, and the error message is read first. That way a successful run makes no extra call on the controller, and building the text cannot disturb the message being reported. An AssertionError thrown directly is enough here and keeps the outcome an ordinary test failure. Passing the text as the message of assertEquals would build it on every run.

No check gets weaker: the forward test still fails for any non-null error message, and the rebuild test now does so too. That is a stricter demand on the rebuild, so if its script leaves a message behind while the table still comes out right, the test will start to fail. I think that is correct, and it still has to be confirmed against a live server. The existing assertions on rows, length, key name and unique constraints stay as they are, since they pin down the result itself and not the run.

@@ -191,14 +191,38 @@
 
         // getStep compares the server with the design and returns the script that turns one into
         // the other; it is run on the server at once.
-        new JdbcScriptCtrl().execute(cfg_, (IScript) new DatabaseScriptBuilder(cfg_).getStep(svr, design));
+        runScript(new JdbcScriptCtrl(), (IScript) new DatabaseScriptBuilder(cfg_).getStep(svr, design));
         // The new table took the names of the key and the unique constraint, and holds the rows.
         assertEquals("[1,fiat,AB-1]", TestServers.rows(cfg_, "SELECT * FROM " + s + ".car").toString());
-        Table car = cfg_.getMetaDataCtrl().reverseEngineer().getSchema(s).getTable("car");
+        Table car = readBack().getSchema(s).getTable("car");
         assertEquals(Integer.valueOf(20), car.getColumn("maker").getLength());
         // car_pkey is the name PostgreSQL generated for the inline key.
         assertEquals("car_pkey", car.getPrimaryKey().getName());
         assertEquals(1, car.getUniqueConstraints().size());
+    }
+
+    /**
+     * Runs the script on the server. An error ends the test here, with the server's message and the
+     * whole script, instead of showing up later as a wrong value in the read-back.
+     */
+    private void runScript(JdbcScriptCtrl scriptCtrl, IScript script) throws Exception {
+        scriptCtrl.execute(cfg_, script);
+        // The script text is built only for a failed run, after the message has been read.
+        if (scriptCtrl.getErrorMsg() != null) {
+            throw new AssertionError("Script failed: " + scriptCtrl.getErrorMsg() + "\n"
+                + scriptCtrl.asRunnableText(script));
+        }
+    }
+
+    /**
+     * Reads the server after a script run. A failed read ends the test with the milestone it had
+     * reached, instead of failing later on a null.
+     */
+    private Database readBack() throws Exception {
+        IMetaDataCtrl ctrl = cfg_.getMetaDataCtrl();
+        Database db = ctrl.reverseEngineer();
+        assertFalse("Read-back stopped at: " + ctrl.getMilestoneDesc(), ctrl.getWasError());
+        return db;
     }
 
     @Test
@@ -230,11 +254,10 @@
 
         IScript script = (IScript) new DatabaseScriptBuilder(cfg_).getStep(svr, design);
         JdbcScriptCtrl scriptCtrl = new JdbcScriptCtrl();
-        scriptCtrl.execute(cfg_, script);
         // The run must end without an error message.
-        assertEquals(null, scriptCtrl.getErrorMsg());
-
-        Database back = cfg_.getMetaDataCtrl().reverseEngineer();
+        runScript(scriptCtrl, script);
+
+        Database back = readBack();
         Schema backSch = back.getSchema(newSch_);
         assertNotNull(backSch);
         // The names come back in mixed case, which PostgreSQL keeps only for quoted identifiers.
